The promo content server stand-in for tests has only two states: it serves the folder's files, or it is stopped and nothing listens. A server that can be reached but is broken, returning an error status or an unusable body, cannot be set up, so nothing can pin down how the promo client copes with one. Let a test switch the stand-in into such a state with a status and body of its choice, see whether requests really arrived there, and return to normal answers on the same port. Existing tests must keep working as they are.

Today the stand-in has two conditions. After `start()` it holds whatever `ContentServer.start(port, folder)` returns, which serves the folder; after `stop()` the listener is gone and a client gets a refused connection. Between the two lies the case a real client meets often enough: the connection succeeds, but the answer is a 500 or a body that is no use. That goes through different client code than a refused connection, probably the status check and the parser, and no call on this class produces it.

Writing a broken file into the folder covers only part of this. A test can already pass garbage to `answer`, since it just writes text, but the status stays whatever the content server picks for a file it can read, and the good answers are overwritten, so recovery means writing them again. Putting a failure switch into `ContentServer` would bring a test-only concern into code that lives elsewhere. This class already holds an `HttpServer`, so the simplest route is to create a second kind of `HttpServer` here, with one handler at the root path, and keep it in the same `server` property. `stop()` then needs no change, because it closes whichever server is held.

The port has to stay the same, because the class comment says the client reads its setting once per run. The failing server therefore binds to `port` on loopback, and whichever server runs before it must let go first. For that reason `startFailing` calls `stop()` at the beginning, and `start()` now does too. Today a second `start()` asks for the same port while the first server still holds it, which most likely ends in a bind error; afterwards it simply replaces the running server. Calling `stop()` when nothing runs is harmless thanks to the safe call, so a first `start()` does what it does now. `SyncManagerTest` starts the server and stops it in `tearDown`, and both calls keep their signatures.

A test that says old data survives a failing server can pass for the wrong reason: the client never asked. I want the stand-in to show that requests arrived, so `failedRequests` counts them from the last `startFailing`. The handler runs on the server's thread while the test reads from its own, hence an `AtomicInteger`. The count goes up before the response is sent, so once the client has its answer the number already includes that request.

One detail of the JDK server matters. In `sendResponseHeaders` a length of 0 does not mean an empty body; it announces a chunked body of unknown length, and -1 means there is none. With `startFailing()` the status is 500, the body is empty, and the handler passes -1 and writes nothing. With `startFailing(503, "busy")` it passes 4 and writes those four bytes. Under the present lines neither situation can be asked for. The handler also reads the request body to its end before answering, so a client that posts is not cut off while sending, and it closes the exchange in a `finally` block.

Status and body are free parameters, so `startFailing(200, "<html>")` gives a nominal success whose content is not JSON, which is worth testing separately from a 500. The folder is never touched while failing, so a later `start()` serves the same files as before.

A test built on this should start normally, let the client take in good answers, switch to failing, trigger another sync, and check two things: `failedRequests` is above zero and the stored data is unchanged. Then it should call `start()` and see fresh answers arrive. I would not assert an exact count, since an HTTP client may retry a request by itself. How the promo client ought to react to each status still has to be checked in its own code.

@@ -3,21 +3,29 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import contentserver.ContentServer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The content server stand-in on loopback, answering `more_app` and `advertisement_list` from the
- * given folder. The app's promo client reads the setting content.server.url once, so every test
- * of the run uses one port.
+ * given folder, or every request with one broken answer after [startFailing]. The app's promo client
+ * reads the setting content.server.url once, so every test of the run uses one port.
  */
 class PromoServer(private val folder: File) {
     private var server: HttpServer? = null
+    private val failed = AtomicInteger()
+
+    /** How many requests got the broken answer since the last [startFailing]. */
+    val failedRequests: Int get() = failed.get()
 
     init {
         port // the setting is in place before the app's client first reads it
@@ -28,8 +36,36 @@
         File(folder, "advertisement_list.json").writeText(adIds)
     }
 
+    /** Serves the folder, in place of whatever this server was answering before. */
     fun start() {
+        stop()
         server = ContentServer.start(port, folder)
+    }
+
+    /**
+     * Answers every request with [status] and [body] and leaves the folder alone: a server that can
+     * be reached but does not work. [start] brings the folder's answers back.
+     */
+    fun startFailing(status: Int = 500, body: String = "") {
+        stop()
+        failed.set(0)
+        val bytes = body.toByteArray()
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        failing.createContext("/") { exchange -> fail(exchange, status, bytes) }
+        failing.start()
+        server = failing
+    }
+
+    private fun fail(exchange: HttpExchange, status: Int, body: ByteArray) {
+        failed.incrementAndGet() // before the answer, so a client that has it is already counted
+        try {
+            exchange.requestBody.readBytes()
+            // a length of 0 would announce a chunked body, -1 stands for none
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
+        } finally {
+            exchange.close()
+        }
     }
 
     fun stop() {
